The text and number branches of this click handler throw away input they refuse: text over the length limit (2000 characters, 255 for a ticket subject), or text that the numeric check rejects, never reaches the event target. The return value is the same either way, so a screen has no way to notice the refusal and tell the user about the limit or the bad number. Screens should be able to opt in to hearing about refused input and receive the value that was refused. Existing callers that do not opt in must behave exactly as they do today.

The class maps one incoming value to one or more events according to `kind` and sends them to `next`. Eight branches filter before they forward. Case 2 forwards the raw String only when its length is at most 2000. Cases 7, 8 and 12 apply length caps of 255, 2000 and 2000. Cases 3 to 6 forward only when `Digits.isNumeric` accepts the text, and then they wrap `Digits.toNumber` of it in an event. When a filter refuses, the branch falls through to `return t8.B_2.a`, which is the same value a successful branch returns. The header comment says this outright: the caller cannot tell a dropped value from a forwarded one.

That is the gap. A ticket subject of 256 characters, or an amount field holding text the numeric check refuses, disappears without a trace. The screen cannot show "limit reached" or flag the field, because nothing comes back to it. The only way to find out now is for the screen to repeat the same checks before it calls `l`. That duplicates the limits, and those copies can drift apart from the ones here.

One fix the code itself suggests is a distinct return value for refusals. I reject that. `l` is the `functions.Function1` contract, and every branch returns `t8.B_2.a`. Code elsewhere probably ignores or relies on that value, so changing what a refused branch returns changes results for callers who never asked for anything new. Another option is to send some "rejected" event through `next`. That would push a new kind of value into handlers that today only see the existing events, the raw String of case 2, the Throwable of case 13 and the Integer of case 15. Those handlers would have to learn about it. It would also change what existing callers get.

So the addition is an optional second sink: a `functions.Function1` field, `onRejected`, filled through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so `new ClickLambda(6, emitter)` and `ClickLambda(10, emitter(events))` compile and behave as before. That covers the dialog code that builds kinds 4 and 6, the panel code that builds kinds 0 and 1, and the main screen that builds kinds 10 and 11. The type is the same interface the class already implements, so no new import or library is needed. Calling `.l(value)` on it matches how `l` is already declared here.

To keep the eight call sites uniform, I add a private helper `reject(Object value)`. If `onRejected` is set, it passes the value on, and in every case it returns `t8.B_2.a`. Each refusing fall-through then becomes `return this.reject(valueN);`. The success paths are untouched: they still call `next.l` and return `t8.B_2.a` directly. The helper returning the same object keeps the return value identical for refused and forwarded input, which is the compatibility point above.

What should the callback receive? I pass the raw String that reached the branch, after the cast and the `I8.k_2.g` call, before any conversion. For the numeric cases that is the only sensible choice, because `Digits.toNumber` is never reached for refused text. For the length cases it lets the screen decide how to show the limit, since it can measure the text itself. I do not add a reason code. The kind is fixed per instance, so a screen that wires one callback per field already knows which limit applies.

The branches that do not filter never call `onRejected`. That covers cases 0 and 1, 9 to 11, 13 to 28 and default. A failed cast is not a refusal either: kind 10 given a String still throws ClassCastException before anything else happens, as the in-method comment says. I leave that alone, because it is a programming error and not user input.

Order matters a little. In a refusing branch `next.l` is never called, so the callback is the only side effect, and it runs exactly once per refused value. If the callback throws, the exception propagates out of `l`. That is consistent with how an exception from `next.l` already propagates, and I see no reason to swallow it.

Take case 2 as an example. With a 2000-character string, the current lines call `next.l` with the string and return `t8.B_2.a`. The new lines do the same and do not touch `onRejected`. With a 2001-character string, the current lines return `t8.B_2.a` and nothing else happens. The new lines call `onRejected.l` with that 2001-character string when one was given, then return `t8.B_2.a`. Built with the two-argument constructor, the 2001-character case behaves exactly as today: `onRejected` is null and `reject` only returns.

A second example is kind 7 with a 256-character subject. Today `UpdateNewTicketSubjectEvent` is not built, `next` is not called, and `t8.B_2.a` comes back. With a callback supplied, the same happens, plus one call to the callback with the 256-character text. A 255-character subject still becomes an `UpdateNewTicketSubjectEvent` sent to `next`, with no callback. Kind 4 with text that `Digits.isNumeric` refuses now reaches the callback as that exact text. Text it accepts still becomes an `OnUpdateAmount` holding `Digits.toNumber` of the text.

Several comments become false and need mending. The header says refused input "leads to no call at all", that the caller cannot tell the cases apart, and that there are two final fields. Now there are three, and a caller can tell if it opts in. The case 2 note "Longer input is dropped" and the case 3 note that non-numeric text "returns without calling next" stay true about `next`, but each should mention the callback. The case 7 note that a 256-character subject is ignored "with no signal to the caller" is no longer true when a callback is supplied. I also document the new field and constructor, including that the field may be null.

Tests should pin the boundaries exactly, with the callback set. Lengths of 2000 against 2001 for kinds 2, 8 and 12, and 255 against 256 for kind 7, should each produce exactly one of a `next` call or a callback call, never both and never neither. Kinds 3 to 6 need one accepted and one refused string, checking that the callback gets the original text. A non-filtering kind such as 9 should never touch the callback. Every refused case should still return `t8.B_2.a`, and the two-argument constructor should leave `onRejected` null and drop refused input silently.

Nothing else in the class changes. Event types, labels passed to `I8.k_2.g`, the double dispatch in cases 10, 11, 19 and 25, and the default branch's expectation of a Note all stay as they are. The instance remains stateless beyond its final fields, so it can still be invoked repeatedly and shared the way callers use it now.

@@ -3,9 +3,11 @@
  * kind choosing which branch of l runs. Most branches cast the input to String, Long, Integer,
  * Throwable, Message or Note, pass it to I8.k_2.g with a label, build an event object from it and
  * call next.l. Some branches filter first: text over a fixed length, or text that Digits.isNumeric
- * rejects, leads to no call at all. Each branch returns t8.B_2.a whether or not next was called,
- * so the caller cannot tell a dropped value from a forwarded one. The instance keeps no state
- * beyond the two final fields, so it can be invoked repeatedly.
+ * rejects, leads to no call to next. Such a refused value is handed, unchanged, to onRejected when
+ * one was given at construction, and is dropped silently otherwise. Each branch still returns
+ * t8.B_2.a whether or not next was called, so a caller that needs to tell a dropped value from a
+ * forwarded one supplies onRejected. The instance keeps no state beyond its three final fields, so
+ * it can be invoked repeatedly.
  */
 package app.ui2;
 
@@ -44,10 +46,25 @@
      * second time with a sheet event holding SheetState.CLOSED.
      */
     public final H8.d next;
+    /**
+     * Receives the raw input of a filtering branch (2 through 8 and 12) whenever that input is
+     * refused instead of forwarded; may be null, in which case refused input is simply dropped.
+     * Never called for input that reaches next, and never by branches that do not filter.
+     */
+    public final functions.Function1 onRejected;
 
     public ClickLambda(int kind, H8.d next) {
+        this(kind, next, null);
+    }
+
+    /**
+     * Same as the two-argument form, but input refused by the length and numeric checks is passed
+     * to onRejected so the caller can react, for example by pointing out the limit to the user.
+     */
+    public ClickLambda(int kind, H8.d next, functions.Function1 onRejected) {
         this.kind = kind;
         this.next = next;
+        this.onRejected = onRejected;
     }
 
     // Wraps the incoming value in the event selected by kind and forwards it.
@@ -72,26 +89,27 @@
             case 2:
                 String value3 = (String) obj;
                 I8.k_2.g(value3, "it");
-                // Longer input is dropped.
+                // Longer input is dropped from next and handed to onRejected instead.
                 if (value3.length() <= 2000) {
                     // Here the String itself is passed on rather than wrapped in an event; a
                     // 2000-character value reaches next, a 2001-character one does not.
                     this.next.l(value3);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value3);
             case 3:
                 String value4 = (String) obj;
                 I8.k_2.g(value4, "it");
                 // Only text accepted by Digits.isNumeric is converted with Digits.toNumber and
-                // wrapped; anything else returns without calling next. Cases 4, 5 and 6 follow the
-                // same pattern for their own events.
+                // wrapped; anything else returns without calling next, and the unconverted text
+                // goes to onRejected. Cases 4, 5 and 6 follow the same pattern for their own
+                // events.
                 if (Digits.isNumeric(value4)) {
                     OnUpdateDays daysEvent = new OnUpdateDays(Digits.toNumber(value4));
                     this.next.l(daysEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value4);
             case 4:
                 String value5 = (String) obj;
                 I8.k_2.g(value5, "it");
@@ -100,7 +118,7 @@
                     this.next.l(amountEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value5);
             case 5:
                 String value6 = (String) obj;
                 I8.k_2.g(value6, "it");
@@ -109,7 +127,7 @@
                     this.next.l(percentEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value6);
             case 6:
                 String value7 = (String) obj;
                 I8.k_2.g(value7, "it");
@@ -118,19 +136,19 @@
                     this.next.l(jarimeEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value7);
             case 7:
                 String value8 = (String) obj;
                 I8.k_2.g(value8, "it");
                 // The subject is capped at 255 characters while the message bodies in cases 8 and
-                // 12 allow 2000, so a 256-character subject is ignored with no signal to the
-                // caller.
+                // 12 allow 2000, so a 256-character subject never reaches next; it goes to
+                // onRejected instead, or is dropped silently when none was given.
                 if (value8.length() <= 255) {
                     UpdateNewTicketSubjectEvent subjectEvent = new UpdateNewTicketSubjectEvent(value8);
                     this.next.l(subjectEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value8);
             case 8:
                 String value9 = (String) obj;
                 I8.k_2.g(value9, "it");
@@ -139,7 +157,7 @@
                     this.next.l(ticketMessageEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value9);
             case 9:
                 String value10 = (String) obj;
                 I8.k_2.g(value10, "it");
@@ -173,7 +191,7 @@
                     this.next.l(updateMessageEvent);
                     return t8.B_2.a;
                 }
-                return t8.B_2.a;
+                return this.reject(value12);
             case 13:
                 Throwable throwable = (Throwable) obj;
                 I8.k_2.g(throwable, "it");
@@ -291,4 +309,13 @@
                 return t8.B_2.a;
         }
     }
+
+    // Hands input that a filtering branch refused to onRejected, if one was given, and returns
+    // the same result as a forwarded value so callers without onRejected see no difference.
+    private Object reject(Object value) {
+        if (this.onRejected != null) {
+            this.onRejected.l(value);
+        }
+        return t8.B_2.a;
+    }
 }
